The pinned section title looks like a bar of its own, yet tapping it acts on whichever row happens to lie underneath, which the user cannot see. A tap on the title should instead bring the list back to the first row of that section and leave the covered row alone. Dragging from the title must still scroll the list, and taps below it must behave as before.

The pinned title is not a child of the list. dispatchDraw lets the list paint its rows and then, when headerVisible is set, paints header over them with drawChild. Nothing here gives that painted view any part in touch handling, so a finger on the title is handled as a finger on the row behind it. Suppose the title occupies y 0 to 30, the first visible row is 7 and its section runs from row 4 to row 9. Today a tap at y 12 clicks row 7, although the user aimed at the title.

The natural meaning of such a tap is to go to the start of the section. The list can work that out itself: the adapters used with it in the program implement SectionIndexer alongside PinnedHeaderAdapter, so the section of getFirstVisiblePosition() and that section's first position are both available. I prefer this to a click listener that every screen would have to wire up, and it leaves PinnedHeaderAdapter as it is. With the same example, the tap at y 12 now ends in setSelection(4) and row 7 gets no click.

I can't simply swallow every touch that starts on the title, because then a drag begun there would no longer scroll. So dispatchTouchEvent only remembers that the finger went down above header.getBottom() and keeps passing events on. If the finger travels vertically beyond the system touch slop, or a second finger joins, the gesture stops counting as a title tap and the list handles the rest as usual. Only on release do I step in: the list receives ACTION_CANCEL in place of ACTION_UP, which clears the pressed row without clicking it, and then the list jumps. Using the bottom edge also suits a title that is being pushed up: if only 10 pixels of it remain, a tap at y 12 belongs to the row below and goes there.

Some cases deserve care. If the adapter is no SectionIndexer, or the section has no valid start, the tap is still consumed but the list stays put, since clicking a hidden row is wrong either way. An empty list is left alone before the indexer is asked anything. A long press on the title can still reach the covered row, because the list sees the touch until release; I accept that rather than hold back events that scrolling needs. A touch listener set on the list will see a cancel instead of an up for these taps. A tap on the title that stops a fling also jumps to the section start, which seems acceptable.

A test should pin down that a tap inside the title selects the section's first row and fires no item click, that a tap just below the title still clicks its row, and that a drag starting on the title scrolls without jumping. It still has to be checked that each adapter's getPositionForSection and getSectionForPosition agree with each other, as the jump rests on both.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.selsanix.R;
@@ -14,11 +17,14 @@
 /**
  * A list that keeps the section title of its first visible row pinned on top; the next section's
  * title pushes it up. The adapter (a PinnedHeaderAdapter) fills the title (the TextView
- * R.id.group_index); the adapter's scroll listener calls configureHeaderView.
+ * R.id.group_index); the adapter's scroll listener calls configureHeaderView. A tap on the pinned
+ * title scrolls to the start of its section if the adapter is a SectionIndexer.
  */
 public class PinnedHeaderListView extends ListView {
     private final TextView header;
     private boolean headerVisible;
+    private boolean headerPressed;
+    private float downY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,4 +66,37 @@
         super.dispatchDraw(canvas);
         if (headerVisible) drawChild(canvas, header, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            headerPressed = headerVisible && downY < header.getBottom();
+        } else if (headerPressed) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (event.getPointerCount() > 1 || Math.abs(event.getY() - downY) > slop) {
+                headerPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                headerPressed = false;
+                // the row under the header must not take this tap as a click
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                scrollToSectionStart();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scrollToSectionStart() {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof SectionIndexer) || getChildCount() == 0) return;
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        int section = indexer.getSectionForPosition(getFirstVisiblePosition());
+        int start = indexer.getPositionForSection(section);
+        if (start >= 0) setSelection(start);
+    }
 }
